When a notification arrives with an event number this class has no handling for, it simply disappears. The application cannot tell that the server sent something this client does not understand, for example an event introduced after the client was built. Let the application optionally be told about such notifications, with the event number and the request itself, so it can count them, prompt for an update or handle them on its own. This should be opt-in: without it, unknown events stay ignored as today. Notifications with a recognised event number, and logoff, must behave exactly as before.

The job of this class is to turn incoming notification requests into calls on the CinClientEvent listener. The class comment is candid about the gap: event numbers with no matching case are dropped silently. The last case in the switch calls reverseContactChanged and breaks, and no default follows it, so an unmatched number falls out of receive with no trace. As soon as the server starts sending a kind of notification this client was not written for, the application has no means of noticing.

The plainest answer would be another method on CinClientEvent, since the class already holds one. I decide against that because it would force every implementer of that interface to change for a signal most of them probably do not want. Having receive return a flag is the other obvious route, and a caller using it as a bare statement would still compile, but then every way out of a long switch has to agree on a result, and the code that calls receive is the dispatching layer, not the application that cares. A small separate listener keeps the concern where the unmatched number is discovered.

So I nest an interface, UnknownEventListener, with one method that takes the event value and the request, and add a setter for it. I prefer a setter to a constructor parameter because the class is created elsewhere in the program with just a CinClientEvent, and that construction has to keep working untouched. CinRequestReceiveHandlerSocial keeps its NotifyReceived in a private field, so some later work there is needed before an application can reach the setter through it; until then nothing changes for anybody, which is the right default for an opt-in.

Take a request whose event value is 99. Today no case matches, receive returns, and neither the listener nor the caller learns anything. With the new default branch, handleUnknownEvent runs: if no UnknownEventListener is set, the outcome is the same silence, and if one is set it receives onUnknownEvent(99, request). The request is handed over as it arrived, so the receiver can look at whatever headers or bodies it wants. I deliberately do not try to decode anything, because the layout of an unknown event is by definition not known here.

The event value is 64 bits wide, while the case is picked from its low 32 bits. That matters for what gets reported. For a value of 4294967395, which is 2^32 plus 99, the selection sees 99 and finds no case. Reporting 99 would hide the very thing that makes the value odd, so the handler reads request.Event again and passes on 4294967395. I leave the selection rule itself alone: a wide value whose low half matches a known number keeps going to that known case, and is therefore not reported as unknown.

Notifications probably arrive on a network thread, while the setter would more likely be called from application code. I make the new field volatile so a listener set late is seen, and I read it once into a local before testing it, so that clearing it at the same moment cannot turn the call into a null dereference. An exception thrown by the listener propagates out of receive, which matches how the direct listener calls beside it behave; I see no reason to treat this one differently.

The default branch goes at the end of the switch, after the reverseContactChanged case, whose break has to stay ahead of it; otherwise every such notification would also be announced as unknown. The logoff entry point does not pass through receive and only forwards its reason, so it needs nothing. The class comment does need mending, because its last sentence would no longer be the whole truth once a listener can be set.

A test should pin down four things. An unmatched number with a listener set yields exactly one call, carrying the full value and the same request object. The same number with no listener, or after the setter is given null, yields no call and no exception. A recognised event, such as the one ending in reverseContactChanged, reaches CinClientEvent once and never the new listener. Finally, the wide value above is reported unshortened, since that is the detail most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * or delegates to private handlers for blacklist, contact-list and contact-update events, and
  * logoff is a separate entry point. Several events nest a CinMessage in the body, which is
  * unpacked with CinHelper.parseMsgFromBody before its headers are read. Event numbers with no
- * matching case are dropped silently.
+ * matching case go to the optional UnknownEventListener, and are dropped silently when none is
+ * set.
  */
 package com.dalnetix.cinclientsocial.reqreceived;
 
@@ -20,10 +21,30 @@
 
 public class NotifyReceived {
 	
+	/**
+	 * Told about notifications whose event number receive has no case for.
+	 */
+	public interface UnknownEventListener {
+		/**
+		 * event is the full 64-bit event value, request is the notification as it arrived.
+		 */
+		void onUnknownEvent(long event, CinRequest request);
+	}
+
 	private CinClientEvent listener;
+	// Optional: while it is null, unknown events are ignored. Volatile because it may be set
+	// from another thread than the one that calls receive.
+	private volatile UnknownEventListener unknownEventListener;
 
 	public NotifyReceived(CinClientEvent listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置未知事件的监听，传null则取消
+	 */
+	public void setUnknownEventListener(UnknownEventListener unknownEventListener) {
+		this.unknownEventListener = unknownEventListener;
 	}
 
 	/**
@@ -173,12 +194,28 @@
 				}
 				listener.reverseContactChanged(iduser,contactid,nickname,remark);
 				break;
+			default :
+				// Only event numbers without a case of their own come here.
+				this.handleUnknownEvent(request);
+				break;
 		}
 	}
 	/**登陆过期通知*/
 	public void logoff(CinRequest request) {
 		String reason = request.getBody()==null?null:request.getBody().getString();
 		listener.logoff(reason);
+	}
+
+	/**
+	 * 处理未知事件
+	 */
+	private void handleUnknownEvent(CinRequest request) {
+		UnknownEventListener unknown = this.unknownEventListener;
+		if (unknown != null) {
+			// receive picks its case from the low 32 bits only, but the full value is
+			// reported here.
+			unknown.onUnknownEvent(request.Event.getInt64(), request);
+		}
 	}
 	
 	/**
